When no scene switch is running, the fade overlay sits at zero alpha, yet it is still drawn every frame. That is a full-size, fully transparent sprite the GPU must blend for nothing, on every frame of play. It should only be drawn while it is actually visible. The per-frame fade update should also stop reading and writing the overlay's alpha several times per step.

`Draw` runs every frame. It draws the current scene, then the GUI windows, then calls `_Fade.Draw(spr)` without any condition. Outside a switch, `UpdateSceneChanging` drives the alpha down to 0 and pins it there, so for nearly the whole session the overlay is invisible. It is still submitted to the batch, though. The fade was sized with `SetSizeOfParent`, so that sprite probably covers the whole screen. A fully transparent full-screen quad still costs a texture bind and a screen's worth of blended fill each frame, and on mobile hardware fill rate is usually the tightest budget. The fix is to draw the overlay only when its alpha is above 0.

A different fix would be a separate "fading" flag, set in `SetScene` and cleared when the fade-out ends. That duplicates state the alpha already carries. The alpha is exactly 0 whenever no fade is visible, because the fade-out clamps it there and the constructor never raises it. So testing the alpha directly is simpler and cannot drift out of sync. I am also not skipping the scene when the fade is fully opaque. The alpha only sits at 1 for the single frame in which the new scene is built, so that would save almost nothing.

`UpdateSceneChanging` is the other half of the per-frame fade work. During a fade-in step it calls `GetAlpha` three times and `SetAlpha` up to twice. During a fade-out step it calls `GetAlpha` three times and `SetAlpha` up to twice. I want to read the alpha once into a local, do the arithmetic and clamping on the local, and write it back with a single `SetAlpha`. On an idle frame (no pending type, alpha 0) the method reads the alpha once and writes nothing, which is the same as today.

The order changes slightly during a fade-in: `SetScene` now runs before the alpha is written, not after the first write. `SetScene` never touches `_Fade`, and the new scene has no way to reach it, so the visible result is unchanged. The clamping is also unchanged. Reaching at least 1 builds the pending scene and pins alpha to 1. Reaching 0 or below on the way out pins it to 0.

Worked examples with `DeltaTime` of 1: from alpha 0 with a type queued, the old and new code both give 0.975 after 13 frames. On the 14th frame both give 1.05, which then triggers `SetScene` and stores 1. From 1, the fade-out gives 0.025 after 13 frames and then −0.05, which is stored as 0. From that point `Draw` stops submitting the overlay.

A test should pin down that alpha returns to exactly 0 after a switch. It should also check that `GetCurrentSceneType` changes on the frame alpha first reaches 1 and not before. The existing scene tests already assert the resulting types and should pass unchanged.

@@ -59,30 +59,32 @@
 
     private void UpdateSceneChanging()
     {
+        // Alpha is read once and written at most once per frame.
+        float alpha = _Fade.GetAlpha();
+
         if(_NextSceneType != SceneType.SCENE_NULL)
         {
-            if(_Fade.GetAlpha() < 1)
+            if(alpha < 1)
             {
                 // Alpha grows by DeltaTime * 0.075 per frame; with a DeltaTime of 1, going from 0
                 // to 1 takes 14 frames.
-                _Fade.SetAlpha(_Fade.GetAlpha() + Globals.DeltaTime * ALPHA_SPEED);
-                if(_Fade.GetAlpha() >= 1)
+                alpha += Globals.DeltaTime * ALPHA_SPEED;
+                if(alpha >= 1)
                 {
                     // With a type pending, SetScene now builds the scene and clears the request;
                     // alpha is pinned to 1 so the fade-out starts fully opaque.
                     SetScene(_NextSceneType);
-                    _Fade.SetAlpha(1);
+                    alpha = 1;
                 }
+                _Fade.SetAlpha(alpha);
             }
         }
-        else
+        else if(alpha > 0)
         {
-            if(_Fade.GetAlpha() > 0)
-            {
-                _Fade.SetAlpha(_Fade.GetAlpha() - Globals.DeltaTime * ALPHA_SPEED);
-                if(_Fade.GetAlpha() <= 0)
-                    _Fade.SetAlpha(0);
-            }
+            alpha -= Globals.DeltaTime * ALPHA_SPEED;
+            if(alpha <= 0)
+                alpha = 0;
+            _Fade.SetAlpha(alpha);
         }
     }
 
@@ -93,7 +95,9 @@
 
         WindowGui.Get().Draw(spr);
 
-        _Fade.Draw(spr);
+        // A fully transparent overlay shows nothing; skip it outside a switch.
+        if(_Fade.GetAlpha() > 0)
+            _Fade.Draw(spr);
     }
 
     public void SetScene(int sceneType)
